The row holder's setters repeat themselves. The four image setters each rebuild the same Glide chain: placeholder options, the server base prefixed to the path, and the load into the ImageView. Only the placeholder drawable differs between them. The combined text setters also copy the bodies of the single setters and look up the same view twice. Any change to how server images load, or to how text is applied, must today be made in several places that can drift apart. Please fold the repeats together. Every existing setter should keep its name, signature and visible behaviour.

The holder exposes a family of small setters used from many adapters: setTitleText, setTextColor, setBackgroundColor, setVisibility, the image loaders, and a few combined forms. The combined forms set text and then one more property. setTitleTextColor, setTextBackgroundColor and setTextVisibility each call getView twice, casting to TextView each time. They repeat exactly what setTitleText plus setTextColor, setBackgroundColor or setVisibility already do. They are copies of those setters' bodies rather than calls to them.

The image side is worse. setImageUrl, setImageHead, setBannerImageUrl and setTypeImage all create RequestOptions with a placeholder. Each calls Glide.with(contextViewHolder), loads BaseHuiApp.APP_SERVER_SUO_URL concatenated with url, applies the options and loads into the ImageView. Three of them use R.drawable.ic_720x400 and are character-for-character the same. setImageHead differs only in using R.drawable.ic_head_02 and in pulling the ImageView into a local first. If the prefix rule or the request options ever change, for example an error drawable or a different base, four bodies must be kept in step. Nothing in the file enforces that.

For the images I want one private method that takes the view id, the relative url and the placeholder resource id, and runs the chain once. The four public setters then become one-line delegations that differ only in the drawable they pass. I keep all four public names. Other adapters call setImageUrl from list screens, and the banner and type variants are probably called elsewhere too, so none of them can go away or change signature.

Another option the code suggests is to have setBannerImageUrl and setTypeImage call setImageUrl directly, since they are identical to it today. I prefer having each setter state its own placeholder against the shared loader. Their names suggest they exist so their placeholders can differ independently. Chaining them through setImageUrl would silently couple them again the first time someone changes the default. Passing the drawable explicitly keeps each setter's intent readable in one line.

The placeholder parameter gets @DrawableRes. The file already depends on androidx.annotation for @ColorInt, so this is one more import from the same package, not a new dependency. It lets lint flag a caller inside the class that passes a colour or a raw number where a drawable id belongs. That mistake is easy to make in this class, because setBackgroundColor already takes an int that is really a resource id.

Evaluation order inside the chain stays as it is. Glide.with and load run first, then apply, then into, with getView called as the argument to into. The shared method writes the expression in that same shape. setImageHead used to call getView before Glide.with. getView is a lookup-and-cache with no side effect beyond filling viewArrays, so moving it later changes nothing observable. A missing id still produces a null target for into, and a wrong view type still throws ClassCastException at the cast, just as before.

For the combined text setters I make them call the single setters. setTitleTextColor becomes setTitleText then setTextColor, in that order, so the text is applied before the colour as today. setTextBackgroundColor becomes setTitleText then setBackgroundColor. setBackgroundColor casts to TextView and calls setBackgroundResource with the int, exactly what the copied body did, so the int still has to be a resource id. setTextVisibility becomes setTitleText then setVisibility.

setVisibility is the one spot needing care. The copied body cast to TextView before setVisibility, while setVisibility works on a plain View with no cast. This does not widen what is accepted. setTitleText runs first on the same id and casts the same cached view to TextView, so a non-TextView still fails with ClassCastException before visibility is touched. For a TextView, View.setVisibility is the method that ran before, since TextView does not override it. The result is identical.

Two concrete inputs. Take setImageHead(R.id.someHead, "upload/a.png"). Today it builds options with placeholder ic_head_02, loads APP_SERVER_SUO_URL + "upload/a.png", and targets that ImageView. With the shared loader it passes ic_head_02 and the same url, and the request is built from the same pieces. setImageUrl(R.id.ivZX_image, null) still concatenates to the base followed by the text "null". The doc comment on setImageUrl describing that stays true, so I leave it. The comment on setImageHead still holds too: it is the same load with the head placeholder.

Second, setTitleTextColor(id, 0xFF333333, "Paid"). Today it looks up the view, sets "Paid", looks it up again from the cache and sets the colour. Afterwards setTitleText sets "Paid" and setTextColor sets 0xFF333333, on the same cached view and in the same order. The row ends up in the same state.

Nothing else in the class has to change. The class-level comment says the image setters prefix BaseHuiApp.APP_SERVER_SUO_URL and show a placeholder until the load completes. That is still accurate, and the new private method carries a short comment saying it is the shared path. getView, setCenterLine, setOnClickListener and the constructor are untouched. Callers using getView to reach a FlowLayoutScrollView or a LinearLayout get exactly what they got before.

A test worth writing is an instrumented or Robolectric check on an inflated row. It should verify that setTitleTextColor, setTextBackgroundColor and setTextVisibility leave the TextView with the expected text, colour, background and visibility. It should also check that passing a non-TextView id to setTextVisibility still throws ClassCastException. For the image setters, a test that captures the Glide request, or at least asserts the ImageView shows the expected placeholder drawable immediately after each call, would pin down that each of the four setters still picks its own placeholder. ic_head_02 should show only for setImageHead, and ic_720x400 for the other three.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -84,8 +85,8 @@
     }
 
     public void setTitleTextColor(int viewId, @ColorInt int color, String titles) {
-        ((TextView) getView(viewId)).setText(titles);
-        ((TextView) getView(viewId)).setTextColor(color);
+        setTitleText(viewId, titles);
+        setTextColor(viewId, color);
     }
 
     /**
@@ -98,8 +99,8 @@
     }
 
     public void setTextBackgroundColor(int viewId, int color, String titles) {
-        ((TextView) getView(viewId)).setText(titles);
-        ((TextView) getView(viewId)).setBackgroundResource(color);
+        setTitleText(viewId, titles);
+        setBackgroundColor(viewId, color);
     }
 
 
@@ -114,10 +115,7 @@
      */
     public void setImageUrl(int viewId, String url) {
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_720x400);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url)
-                .apply(options)
-                .into(((ImageView) getView(viewId)));
+        loadServerImage(viewId, url, R.drawable.ic_720x400);
     }
 
     /**
@@ -125,24 +123,26 @@
      */
     public void setImageHead(int viewId, String url) {
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_head_02);
-        ImageView imageView = getView(viewId);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url)
-                .apply(options)
-                .into(imageView);
+        loadServerImage(viewId, url, R.drawable.ic_head_02);
     }
 
     public void setBannerImageUrl(int viewId, String url) {
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_720x400);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url)
-                .apply(options)
-                .into(((ImageView) getView(viewId)));
+        loadServerImage(viewId, url, R.drawable.ic_720x400);
     }
 
     public void setTypeImage(int viewId, String url) {
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_720x400);
+        loadServerImage(viewId, url, R.drawable.ic_720x400);
+    }
+
+    /**
+     * Shared by the image setters: prefixes url with the server base and loads it into the
+     * ImageView, showing placeholderResId until the load completes.
+     */
+    private void loadServerImage(int viewId, String url, @DrawableRes int placeholderResId) {
+
+        RequestOptions options = new RequestOptions().placeholder(placeholderResId);
         Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url)
                 .apply(options)
                 .into(((ImageView) getView(viewId)));
@@ -164,8 +164,8 @@
 
     public void setTextVisibility(int viewId, String titles, int visibility) {
 
-        ((TextView) getView(viewId)).setText(titles);
-        ((TextView) getView(viewId)).setVisibility(visibility);
+        setTitleText(viewId, titles);
+        setVisibility(viewId, visibility);
     }
 
     /**
